The cues decoder shows every decoded set of cues from its timestamp until the next sample replaces it. When a stream carries no explicit "clear" sample, the last cues stay on screen forever, for example after the final subtitle of a clip. Some sources know how long each sample should be shown. We want an optional fixed display duration for decoded cues, set when the decoder is created. Once it runs out, the subtitle reports no cues and tells the player when that happens. The default must behave exactly as it does today.

Today `dequeueOutputBuffer` parses the input bytes with `cueParser` and wraps the result in a `CuesSubtitle` built only from `inputBuffer.timeUs` and the cue list. The subtitle has a single event. `getEventTimeCount` returns 1, `getEventTime` accepts only index 0, and `getNextEventTimeIndex` returns 0 before the timestamp and -1 after it. `getCues` returns the list for every time at or past the timestamp. So nothing inside the subtitle can ever make the cues go away. Removing them depends entirely on another sample arriving, and that is the gap.

The natural home for an end time is the subtitle itself, because the `Subtitle` contract already describes changes as a list of event times. A subtitle that appears at one time and disappears at another has two events. The player already asks `getNextEventTimeIndex` and `getEventTime` to know when to refresh, so an extra event at the end time is enough to make the cues vanish at the right moment. I could instead emit an empty output buffer from the decoder at the end time, but the decoder is a one-buffer-in, one-buffer-out state machine driven by `state`. Inventing output with no input would break that flow. `setPositionUs` is empty and gives no timer to hang such logic on.

The option belongs on the decoder's constructor, because the display length is a property of the source. It does not change per sample. I keep the no-argument `CuesDecoder()` and have it delegate to the new constructor with 0. A duration of zero or less means "unset", so existing callers keep the current behaviour exactly. The decoder stores the value in a final field and passes it into every `CuesSubtitle` it builds. `CuesSubtitle` is public, so its two-argument constructor stays and delegates with duration 0. Any outside code that builds one directly sees no change.

Inside `CuesSubtitle` I keep an `endTimeUs` and a `hasEndTime` flag. The flag is true only when the duration is positive and `timeUs + durationUs` does not overflow. I check this as `timeUs <= Long.MAX_VALUE - durationUs`. Without that check, a huge duration would wrap to a negative end time and hide the cues at once. `getEventTimeCount` becomes 2 when there is an end time and stays 1 otherwise. `getEventTime` now accepts any index from 0 up to, but not including, the count. It returns the start for 0 and the end for 1, and the `checkArgument` still rejects anything out of range.

`getNextEventTimeIndex` keeps its first branch: 0 while `timestampUs > timeUs`. After that it returns 1 if there is an end time still ahead (`endTimeUs > timeUs`), and -1 otherwise. `getCues` returns the list only when `timeUs >= timestampUs` and, if an end exists, `timeUs < endTimeUs`. Otherwise it returns `ImmutableList.of()`. The end is exclusive, which matches how the start boundary already works: at exactly the end time the next event index has already moved past it.

Here is an example with a duration of 2_000_000 and a sample at timeUs 5_000_000. Today, `getCues(6_000_000)` and `getCues(7_000_000)` both return the cues, and `getNextEventTimeIndex(5_000_000)` returns -1. With the new lines, `getCues(6_000_000)` returns the cues, `getCues(7_000_000)` returns an empty list, and `getNextEventTimeIndex(5_000_000)` returns 1, with `getEventTime(1)` equal to 7_000_000. With the default constructor, the same sample gives exactly the present answers, and `getEventTimeCount` stays 1.

End-of-stream buffers carry no subtitle, so they are untouched. A negative duration passed by mistake is treated like zero rather than producing an end time before the start. Nothing about `state`, buffer recycling, or the name changes.

Tests should pin down several cases. The default decoder still reports one event and keeps the cues indefinitely. A positive duration yields two events, with the cues present just before the end and absent at the end. `getEventTime(1)` should throw when no duration is set. A duration close to `Long.MAX_VALUE` should fall back to "no end" instead of overflowing.

@@ -19,6 +19,7 @@
     private static final int NUM_BUFFERS = 2;
 
     private final CueParser cueParser;
+    private final long cueDurationUs;
     private final SubtitleInputBuffer inputBuffer;
     private final Deque<OutputBuffer> availableOutputBuffers;
 
@@ -26,6 +27,15 @@
     private boolean released;
 
     public CuesDecoder() {
+        this(0);
+    }
+
+    /**
+     * @param durationUs how long decoded cues stay visible after their timestamp; a value of zero
+     *     or less keeps them until the next sample replaces them.
+     */
+    public CuesDecoder(long durationUs) {
+        cueDurationUs = durationUs;
         cueParser = new CueParser();
         inputBuffer = new SubtitleInputBuffer();
         availableOutputBuffers = new ArrayDeque<>();
@@ -104,7 +114,7 @@
             ByteBuffer byteBuffer = Assertions.checkNotNull(inputBuffer.data);
             byte[] bytes = byteBuffer.array();
             ImmutableList<Cue> cues = cueParser.parse(bytes);
-            CuesSubtitle subtitle = new CuesSubtitle(inputBuffer.timeUs, cues);
+            CuesSubtitle subtitle = new CuesSubtitle(inputBuffer.timeUs, cues, cueDurationUs);
             outputBuffer.setContent(inputBuffer.timeUs, subtitle, 0);
         }
 
@@ -116,32 +126,44 @@
     public static final class CuesSubtitle implements Subtitle {
 
         private final long timestampUs;
+        private final boolean hasEndTime;
+        private final long endTimeUs;
         private final ImmutableList<Cue> cues;
 
         public CuesSubtitle(long timeUs, ImmutableList<Cue> list) {
+            this(timeUs, list, 0);
+        }
+
+        public CuesSubtitle(long timeUs, ImmutableList<Cue> list, long durationUs) {
             timestampUs = timeUs;
             cues = list;
+            hasEndTime = durationUs > 0 && timeUs <= Long.MAX_VALUE - durationUs;
+            endTimeUs = hasEndTime ? timeUs + durationUs : Long.MAX_VALUE;
         }
 
         @Override
         public long getEventTime(int index) {
-            Assertions.checkArgument(index == 0);
-            return timestampUs;
+            Assertions.checkArgument(index >= 0 && index < getEventTimeCount());
+            return index == 0 ? timestampUs : endTimeUs;
         }
 
         @Override
         public int getNextEventTimeIndex(long timeUs) {
-            return timestampUs > timeUs ? 0 : -1;
+            if (timestampUs > timeUs) {
+                return 0;
+            }
+            return hasEndTime && endTimeUs > timeUs ? 1 : -1;
         }
 
         @Override
         public List<Cue> getCues(long timeUs) {
-            return timeUs >= timestampUs ? cues : ImmutableList.of();
+            boolean visible = timeUs >= timestampUs && (!hasEndTime || timeUs < endTimeUs);
+            return visible ? cues : ImmutableList.of();
         }
 
         @Override
         public int getEventTimeCount() {
-            return 1;
+            return hasEndTime ? 2 : 1;
         }
     }
 }
